The tests for `ViewUtils.dispatchResume` say little about resumption that a dispatcher defers. The existing deferred check covers only that nothing is logged until the queued block runs, and that the success then arrives. Three things are left open: which context the dispatcher receives and when that context is entered, what happens to a resume requested while a queued block runs, and what the continuation gets if its job is cancelled while the block waits. Please cover these, letting the test dispatcher support such checks and keeping every existing check as strict as it is.

The test `Dispatcher` answers `isDispatchNeeded` with the fixed `needed` value, and its `dispatch` appends the block to `queued`. The `context` argument of `dispatch` is ignored. A test can therefore see that something was deferred, but not which context was handed over with it. If `dispatchResume` passed the wrong context to the dispatcher, nothing here would notice.

The deferred check itself is thin. It asserts an empty log, runs the single queued block, and expects `Result.success(5)`. The neighbouring cases about nested resumes and a cancelled job are more interesting, but they concern resumption that happens during the call. A deferred resume probably goes through different code, since the work happens inside the block's `run` and not inside `dispatchResume`, so the immediate cases say nothing certain about it.

I want the dispatcher to remember the contexts it receives, in a list beside `queued`. The alternative is to store pairs of context and block, but that changes the element type of `queued`, which is public on a public nested class. A second list leaves `queued` as a plain list of `Runnable` and costs one line in `dispatch`. I keep the contexts after their block has run, because a test may want to assert on them at any point.

The second need is a convenient way to run the waiting block. Today the test calls `dispatcher.queued.single().run()`, which leaves the block in `queued`. That is fine once, but with a nested deferred resume the outer block would still be there when the inner one arrives, and the next `single()` would throw because it finds two. So I give the dispatcher `runSingle`, which takes the block with `single()`, clears the queue, and only then runs the block. Clearing before running is essential: clearing afterwards would throw away whatever the block itself dispatched. The existing test moves to it without losing anything, since zero or two waiting blocks still make it fail. A loop that drains the queue would be shorter to use, but it would hide the intermediate state I want to assert.

The first new case uses `El("a", log)` as the context with a dispatcher that needs dispatch, and resumes with `Result.success(2)`. Right after the call, the recorded contexts should be exactly that one element and the log should be empty. After `runSingle`, the log should be `"ua"`, `Result.success(2)`, `"ra:olda"`. The same opening and closing entries already surround the outer resume in the immediate nested case, so I expect them here as well. The empty log in the middle matters most, because it shows that the context is not entered on the caller's side.

The second case is the deferred counterpart of the nested one. Outer and inner share one dispatcher, and the outer body resumes the inner between logging `"outer"` and `"outer end"`. After one `runSingle` the log should hold only those two entries. After another it should also hold `"inner"`. In the immediate case, the comment explains that the nested resume is held until the outer returns and then runs by itself. Here it must wait for the dispatcher again, and an implementation that ran it on the spot or at the end of the outer block would fail the intermediate assertion.

The third case starts with an active `Job`, defers `Result.success(1)`, cancels the job, and then runs the block. The log should be empty until the block runs and should then contain the job's cancellation exception. The present cancellation test has a job that is already cancelled when `dispatchResume` is called, so a check made only at that moment would satisfy it. With the cancellation arriving in between, the job has to be looked at again when the block runs. The body logs `exceptionOrNull()!!`, so a delivered success would not pass quietly.

That last expectation rests on how the queued block treats a cancelled job. I believe it makes the same substitution, since the resume is meant to be cancellable, but it still has to be checked by running the test. I leave out an exception thrown from a deferred body, because I am less sure that the handler would receive that exception unwrapped, and I do not want to pin down a guess.

The comment at the top says the dispatcher lets a test see whether resumption was deferred. That stays true but becomes incomplete, so I extend it to mention the context and the chance to act before the block runs. The comment about running the single queued block by hand still describes the existing test correctly.

@@ -1,7 +1,8 @@
 /*
  * Tests ViewUtils.dispatchResume on DispatchingContinuation objects whose results go into a shared
  * log. The test Dispatcher reports a fixed isDispatchNeeded answer and stores blocks instead of
- * running them, so a test can see whether resumption was deferred. The expected log lists pin down
+ * running them, so a test can see whether resumption was deferred and with which context, and can
+ * act before the block runs. The expected log lists pin down
  * the order of resumes, context entries and handled errors.
  */
 package viewhelpers
@@ -24,8 +25,23 @@
      */
     class Dispatcher(private val needed: Boolean) : CoroutineDispatcher() {
         val queued = mutableListOf<Runnable>()
+        /** The context of each dispatch in order, kept after the block has run. */
+        val contexts = mutableListOf<CoroutineContext>()
         override fun isDispatchNeeded(context: CoroutineContext) = needed
-        override fun dispatch(context: CoroutineContext, block: Runnable) { queued += block }
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            contexts += context
+            queued += block
+        }
+
+        /**
+         * Runs the only queued block, failing if there is not exactly one. The block leaves the
+         * queue first, so whatever it dispatches is still queued afterwards.
+         */
+        fun runSingle() {
+            val block = queued.single()
+            queued.clear()
+            block.run()
+        }
     }
 
     private val log = mutableListOf<Any>()
@@ -44,8 +60,20 @@
         // With a dispatcher that needs dispatch, nothing is logged until the single queued block
         // is run by hand.
         assertEquals(listOf<Any>(), log)
-        dispatcher.queued.single().run()
+        dispatcher.runSingle()
         assertEquals(listOf<Any>(Result.success(5)), log)
+    }
+
+    @Test
+    fun deferredResumeEntersTheContextOnlyWhenRun() {
+        val dispatcher = Dispatcher(true)
+        val context = El("a", log)
+        ViewUtils.dispatchResume(continuation(context, dispatcher) { log += it }, Result.success(2), null, 0)
+        // The dispatcher is given the continuation's context, which is not entered before the run.
+        assertEquals(listOf<CoroutineContext>(context), dispatcher.contexts)
+        assertEquals(listOf<Any>(), log)
+        dispatcher.runSingle()
+        assertEquals(listOf<Any>("ua", Result.success(2), "ra:olda"), log)
     }
 
     @Test
@@ -60,11 +88,37 @@
     }
 
     @Test
+    fun deferredResumeQueuesNestedResumes() {
+        val dispatcher = Dispatcher(true)
+        val inner = continuation(EmptyCoroutineContext, dispatcher) { log += "inner" }
+        val outer = continuation(EmptyCoroutineContext, dispatcher) { log += "outer"; ViewUtils.dispatchResume(inner, it, null, 0); log += "outer end" }
+        ViewUtils.dispatchResume(outer, Result.success(1), null, 0)
+        dispatcher.runSingle()
+        // The nested resume goes back to the dispatcher instead of following the outer one.
+        assertEquals(listOf<Any>("outer", "outer end"), log)
+        dispatcher.runSingle()
+        assertEquals(listOf<Any>("outer", "outer end", "inner"), log)
+    }
+
+    @Test
     fun cancelledParentResumesWithTheCancellation() {
         val job = Job().apply { cancel() }
         // A cancelled Job in the context replaces the success value 1, so the continuation
         // receives the job's cancellation exception.
         ViewUtils.dispatchResume(continuation(job) { log += it.exceptionOrNull()!! }, Result.success(1), null, 0)
+        assertEquals(listOf<Any>(job.getCancellationException()), log)
+    }
+
+    @Test
+    fun parentCancelledWhileQueuedResumesWithTheCancellation() {
+        val job = Job()
+        val dispatcher = Dispatcher(true)
+        ViewUtils.dispatchResume(continuation(job, dispatcher) { log += it.exceptionOrNull()!! }, Result.success(1), null, 0)
+        // The job is active when the block is queued, so only a check made during the run sees
+        // the cancellation.
+        job.cancel()
+        assertEquals(listOf<Any>(), log)
+        dispatcher.runSingle()
         assertEquals(listOf<Any>(job.getCancellationException()), log)
     }
 
